In apps search results, a header row (view type 1000) currently gets the ordinary app row holder, so an apps section cannot show a heading the way settings sections do. Apps should support header rows that look like the settings ones, with all other apps rows unchanged.

The comment on `createAppsViewHolderDependingOnViewTypes` states the present rule: only view type 1005 is told apart, and any other value, including 1000 or 1002, yields the main apps holder. A header row in an apps section therefore ends up in a holder meant for an app entry. The cause is simply that the `when` on `appsViewType` has no branch for 1000.

I add that branch and have it inflate `w_m_search_result_settings_header_item` into a `SettingsHeaderViewHolder`. The footer branch already sets the precedent, since its comment says that it uses the same layout and holder as the settings helper. The alternative is to send `APPS` through `createSettingsViewHolderDependingOnViewTypes`, but that would also turn 1002 into a switch row and lose `AppsMainViewHolder` for ordinary entries. A separate apps header layout would need new resources for a row that should look the same. As with the other rows, I pass `parent` with `false`, so the header gets its layout params but is not attached.

With `APPS` and 1000, the present code gives an `AppsMainViewHolder`, and the new code gives a `SettingsHeaderViewHolder`. With `APPS` and 1002, both give an `AppsMainViewHolder`, and 1005 still reaches the footer branch. The signature of `createViewHolder` stays the same, but the comments need to follow: the one on the apps helper would become false, and `viewType` has no `@param` entry explaining which values count for which kind.

The recycler adapter passes `viewData.resultItem` and `viewType` straight through, so it needs no change at that call. It still has to be checked that the adapter reports 1000 for apps headings, and that `SettingsHeaderViewHolder` can bind the data of such a row. A test should pin the holder class for `APPS` with 1000, 1002 and 1005, so that the new branch does not widen by accident.

@@ -27,11 +27,18 @@
 object SearchResultViewHolderCreator {
 
     /**
-     * Apps results tell apart only view type 1005. Any other value, including 1000 or 1002, yields
-     * the main apps holder, unlike the settings helper.
+     * Apps results tell apart only view types 1000 and 1005. Any other value, including 1002,
+     * yields the main apps holder, unlike the settings helper.
      */
     private fun createAppsViewHolderDependingOnViewTypes(appsViewType: Int, parent: ViewGroup): SearchResultViewHolder {
         return when (appsViewType) {
+            // header item view type
+            1000 -> {
+                // Uses the same header layout and holder that the settings helper uses for 1000.
+                SettingsHeaderViewHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.w_m_search_result_settings_header_item, parent, false)
+                )
+            }
             // footer item view type
             1005 -> {
                 // Uses the same footer layout and holder that the settings helper uses for 1005.
@@ -96,11 +103,14 @@
     /**
      * @param parent Parent view - RecyclerView
      * @param item Search result item
+     * @param viewType Row type from the adapter. Apps, settings and tips all support 1000 (header)
+     * and 1005 (footer), while 1002 to 1004 (rows with a control) apply to settings and tips only.
      */
     fun createViewHolder(parent: ViewGroup, item: SearchResultItem, viewType: Int): SearchResultViewHolder {
         // viewType is used only for APPS, the two settings kinds and TIPS, while BAND_FACE and
         // TRY_SEARCHING_FOR ignore it. For example, BAND_SETTINGS with 1002 gives a
-        // SettingsSwitchViewHolder, while APPS with 1002 gives an AppsMainViewHolder.
+        // SettingsSwitchViewHolder, while APPS with 1002 gives an AppsMainViewHolder. With 1000
+        // both give a SettingsHeaderViewHolder.
         return when (item) {
             SearchResultItem.BAND_FACE -> {
                 // The early return leaves the function with the same holder the when would yield,
